The motion detector's steady-heading check gets "no movement" wrong. A sample where the pointer did not move between two reads counts as a direction of its own. So a fast, straight movement with a couple of repeated positions can be rejected, while a movement that doubles back passes as steady. Separately, `isSimilarDirection` reports the "no direction" value as similar to every real heading. That makes the viewing-location filter accept a gaze point that sits exactly on the pointer. Motion events should fire for genuinely steady movements only, and "no direction" should never match a real heading.

The sampling loop appends one direction per pair of consecutive pointer reads. When the two reads are equal, `getDirection` returns DIR_X, because the normalised xDiff is NaN and fails every test. `hasSimilarDirection` then puts every entry of the queue, DIR_X included, into a HashSet. It calls the heading steady whenever fewer than three distinct values remain. Two things are wrong with that rule.

The first problem is that DIR_X is not a heading, yet it uses up one of the two allowed slots. The pointer is sampled every DELAY ms, so a repeated position in the middle of a fast movement is entirely plausible. Take the directions O, X, O, O, SO, O, X, O. The set is {O, X, SO}, which has size 3, so the check fails. No event fires, even if the pointer covered well over the 90 pixels `hasEnoughSpeed` asks for. The same movement without the two pauses would have passed.

The second problem is that any two distinct values pass, whatever they are. Take the directions N, N, N, S, N, N, N, N. The set is {N, S} of size 2, so the heading counts as steady, although the pointer turned back once. The rule is also inconsistent with itself. {N, O} passes, while the smoother {N, NO, O} fails on the count.

The third problem is in `isSimilarDirection`, which treats 1..8 as a ring through two absolute-difference tests. DIR_X is 100, so pairing it with any real heading gives a difference of at least 92. That is above 8 - tolerance, and the method returns true. For example, `isSimilarDirection(DIR_O, DIR_X, 1)` gives |3 - 100| = 97 >= 7, which is true. The viewing-location filter passes `getDirection(to, viewPoint)` as the second argument. When the gaze point equals the pointer position, that value is DIR_X, and the filter treats it as "in the moving direction". The moving direction itself is never DIR_X there, because an event only fires once the queue spans at least 90 pixels. So the fix only changes the case where the view direction is undefined.

My fix has three parts. In `isSimilarDirection`, DIR_X is taken off the ring: if either argument is DIR_X, the result is whether both are. DIR_X against DIR_X stays true, as it is today, since the difference is 0. In `hasSimilarDirection`, DIR_X is removed from the set before counting, and three or more real headings still fail. When exactly two real headings remain, they must be neighbours, which is decided by `isSimilarDirection` with tolerance 1. That reuses the ring logic that already handles the wrap from NW (8) to N (1), instead of duplicating it. An empty set, or a single heading, still passes.

I considered keeping DIR_X in the set and raising the limit to four distinct values. That would still let opposite headings through and would make a stationary queue look like a heading. Filtering it out states the intent directly. The re-arm path depends on a queue at rest passing this check. With all entries DIR_X the set is now empty and the method returns true, so `lastMovement` is still reset when the first and last points match. I also need to fix the comment above the call in `run`, which describes the old counting rule.

With the new lines, O, X, O, O, SO, O, X, O reduces to {O, SO}. The difference |3 - 4| = 1 is within tolerance, so the heading counts as steady. N, N, N, S, N, N, N, N gives {N, S} with a difference of 4, which is neither at most 1 nor at least 7, so it is rejected. {N, NW} still passes, because the difference of 7 meets 8 - 1. `fireMouseMoveEvent` is untouched, so the speed it reports stays as it is.

A test should check `isSimilarDirection` directly: DIR_X against each of 1..8 gives false, DIR_X against DIR_X gives true, and N against NW with tolerance 1 gives true. Through reflection, `hasSimilarDirection` should accept a list with interleaved DIR_X entries and two neighbouring headings. It should reject N and S. It should accept an empty list and a list that is all DIR_X.

@@ -94,7 +94,8 @@
 			}		
 			
 					
-			// Fewer than three distinct directions counts as a steady heading; an empty queue
+			// Samples without movement (DIR_X) carry no heading and are ignored. At most two
+			// remaining headings, and only neighbouring ones, count as steady; an empty queue
 			// passes too.
 			if (hasSimilarDirection(directionsQueue)) {				
 				Point last = coordQueue.get(0);
@@ -148,12 +149,18 @@
 	private boolean hasSimilarDirection(List<Integer> directions) {
 		Set<Integer> distinct = new HashSet<Integer>();
 		distinct.addAll(directions);
-		if (distinct.size() < 3) {
-			
-			return true;
-		}
-		
-		return false;
+		// A sample without movement carries no heading and must not count as one.
+		distinct.remove(DIR_X);
+		if (distinct.size() >= 3)
+			return false;
+		if (distinct.size() == 2) {
+			// Two headings are only steady when they are neighbours on the ring, e.g. O and SO.
+			// Opposite or perpendicular ones mean the pointer turned.
+			Integer[] dirs = distinct.toArray(new Integer[2]);
+			return isSimilarDirection(dirs[0], dirs[1], 1);
+		}
+		
+		return true;
 	}
 	
 	private boolean hasEnoughSpeed(List<Point> coords) {
@@ -205,9 +212,11 @@
 	
 	/**
 	 * Treats 1..8 as a ring. With tolerance 1, N (1) and NW (8) differ by 7 >= 7 and count as
-	 * similar.
+	 * similar. DIR_X is not on the ring: it is similar only to itself, never to a real heading.
 	 */
 	public boolean isSimilarDirection(int dir1, int dir2, int tolerance) {
+		if (dir1 == DIR_X || dir2 == DIR_X)
+			return dir1 == dir2;
 		if (Math.abs(dir1-dir2) <= tolerance)
 			return true;
 		if (Math.abs(dir1-dir2) >= 8 - tolerance)
